The gesture test claims that a quick stroke from point 1 to point 3 has the pad take point 2 as crossed, but the stroke it sends does not go from 1 to 3. The drawing helper always steps aside into the gap after each point, so the finger jumps to 3 from off to the side, on a line that misses 2's centre by about 90 pixels. The case therefore does not test what its comment says. The quick stroke should run straight from centre to centre, and the test should check its result on its own.

Today `draw` sends one touch stream per stroke. It puts a DOWN on the first point's centre and a MOVE on each further centre. After every point it adds a MOVE at the same spot shifted by 140 pixels on both axes, and it lifts there on the last point. That gap step is deliberate: it models a finger passing through empty space between points. For most of the sequence it does no harm.

The crossing case is the exception. For `draw(1, 3, 5)` the events go DOWN at (150, 150), MOVE at (290, 290), then a single MOVE at (750, 150). The finger therefore reaches 3 from (290, 290), not from 1. That segment crosses x = 450 at about y = 241, roughly 91 pixels below point 2's centre at (450, 150). Whether 2 is taken then depends on how wide the pad's hit areas are and how it handles a jump that starts in a gap. That is not the situation the comment "a quick stroke from 1 to 3 passes 2" describes. A quick stroke from 1 to 3 means the finger leaves 1 and the next event it reports is already on 3, with the straight line between them running over 2.

There is a second weakness. The stroke's result is only checked in the final assertion, together with the later fail and success. If the crossing stroke failed and some later stroke made up the count differently, the final string could still be wrong in a way that is hard to attribute. The crossing case should get its own assertion right after it.

I do not want to drop the gap step from `draw` altogether. The other strokes rely on it. The repeated-point stroke `draw(1, 2, 3, 5, 2)` and the mismatch `draw(5, 6, 9)` are meant to show a finger travelling through empty space. The slow strokes should keep sending exactly the events they send now, so their meaning and results stay as they are.

One idea is to slide the finger from 1 to 3 in many small MOVEs along y = 150. I reject it because some of those events would land on 2 itself. The pad would then take 2 by plain hit-testing, and nothing about crossing would be exercised. The point of the case is that no event lands on 2. So the quick stroke needs a single MOVE straight from one centre to the next.

The plan is to make the loop take a flag that says whether to add the gap step. `draw` keeps its signature and passes true. A new `sweep` passes false and goes straight from centre to centre. The lift position becomes whatever spot the finger last touched. For a slow stroke that is still the offset spot, so ending on 5 lifts at (590, 590) and ending on 9 at (890, 890), as before. For a sweep it is the last centre. With `sweep(1, 3, 5)` the events become DOWN at (150, 150), MOVE at (750, 150), MOVE at (450, 450) and UP at (450, 450). The first segment runs exactly through (450, 150), so if the pad fills in crossed points the code read is 1235 and the callback records "success". The second segment, from 3 to 5, passes no other centre, so nothing else should be added.

The new assertion goes right after the sweep: "[success, fail, success]". The stroke runs after `AppRun.passTime(1300)`, so the earlier fail's delayed clear has run and the pad takes input again. The success callback clears at once with a delay of 0. So the following `draw(5, 6, 9)` still counts, still gives the second fail, and the final assertion keeps its current five entries. No check is loosened; one is added.

The comments need to match. The header says `draw()` turns point numbers into one touch stream per stroke; it should also say that `draw` steps into the gap after each point and that `sweep` goes straight between centres. The crossing case's comment should state that the stroke runs over 2 at (450, 150) with no event on it. The comment about where the UP lands should say it lands where the finger last was, with the slow and sweep positions given.

Edge cases: a `sweep` with a single point would give DOWN and UP on the same centre, which is harmless and not used here. All events of a sweep still share the down time taken at its start, so the pad sees them as one gesture, the same as a slow stroke. Since `draw` with the flag set produces the same calls in the same order as now, the first assertion "[success, fail]" and the ignored stroke during the error display are unaffected.

What the test now pins down is that a straight jump between two points with a third between them produces the full code on its own. If the pad stopped taking crossed points, the stroke would read 135, the new assertion would show "fail" in third place, and the failure would point straight at this case.

@@ -2,8 +2,10 @@
  * Tests GestureContentView on its own: a bare activity hosts the pad, which is measured and laid
  * out at 900×900 without a window. The callback records each result and clears the pad at once
  * after a success and after 1300 ms after a failure. draw() turns point numbers into one touch
- * stream per stroke. The sequence covers a match, a mismatch, input dropped while the error is
- * still shown, a point crossed between two others being taken, and a repeated point counted once.
+ * stream per stroke, stepping into the empty gap after every point; sweep() instead goes straight
+ * from centre to centre, so the line between two points runs over any point lying between them.
+ * The sequence covers a match, a mismatch, input dropped while the error is still shown, a point
+ * crossed between two others being taken, and a repeated point counted once.
  */
 package com.eltedor.modules.setting.views;
 
@@ -70,7 +72,10 @@
         draw(1, 2, 3, 5);           // still showing the error: ignored
         assertEquals("[success, fail]", results.toString());
         AppRun.passTime(1300);
-        draw(1, 3, 5);              // a quick stroke from 1 to 3 passes 2
+        // A quick stroke goes straight from the centre of 1 to the centre of 3, over 2 at (450,
+        // 150) with no event landing on it, so 2 must be taken as crossed and the code is 1235.
+        sweep(1, 3, 5);
+        assertEquals("[success, fail, success]", results.toString());
         // 5, 6, 9 does not match 1235, so this is the second fail.
         draw(5, 6, 9);
         AppRun.passTime(1300);
@@ -78,8 +83,24 @@
         assertEquals("[success, fail, success, fail, success]", results.toString());
     }
 
-    /** One stroke: down on the first point, a move over each further one and up on the last. */
+    /**
+     * One stroke: down on the first point, a move over each further one and up on the last, with
+     * a step into the empty gap after every point, as a slow finger would make.
+     */
     private void draw(int... nums) {
+        stroke(true, nums);
+    }
+
+    /**
+     * One quick stroke: down on the first point and a single move straight onto each further
+     * centre with no step aside, so no event lands on a point lying between two of them; up on
+     * the last centre.
+     */
+    private void sweep(int... nums) {
+        stroke(false, nums);
+    }
+
+    private void stroke(boolean gaps, int... nums) {
         // All events of a stroke share this down time, so the view sees them as one gesture
         // beginning at its DOWN.
         long t = SystemClock.uptimeMillis();
@@ -89,12 +110,20 @@
             float x = 150 + 300 * ((nums[i] - 1) % 3);
             float y = 150 + 300 * ((nums[i] - 1) / 3);
             touch(t, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y);
-            // between points the finger crosses an empty gap
-            touch(t, MotionEvent.ACTION_MOVE, x + 140, y + 140);
-            // Only the last point gets an UP, lifted at the offset spot; for point 5 that is (590,
-            // 590), and for point 9 it is (890, 890), still inside the pad.
+            // A slow stroke crosses an empty gap between points; a sweep goes on to the next
+            // centre directly.
+            float liftX = x;
+            float liftY = y;
+            if (gaps) {
+                liftX = x + 140;
+                liftY = y + 140;
+                touch(t, MotionEvent.ACTION_MOVE, liftX, liftY);
+            }
+            // Only the last point gets an UP, lifted where the finger last was: for a slow stroke
+            // ending on point 5 that is (590, 590), and on point 9 it is (890, 890), still inside
+            // the pad; a sweep lifts on the last centre.
             if (i == nums.length - 1) {
-                touch(t, MotionEvent.ACTION_UP, x + 140, y + 140);
+                touch(t, MotionEvent.ACTION_UP, liftX, liftY);
             }
         }
     }
